The game-screen test base spells out the same low-level details again and again. The frame length appears as 0.05f in two places and as 50 ms in a third. The 1x1 blank bitmap is built in two places. waitForTick reaches into the main looper directly even though an idle helper exists. touch builds three nearly identical events by hand. swap hides the board geometry in bare numbers. open is one long block of setup. Each of these facts should live in one place, so a change to the layout or the frame step is made once. Behaviour must stay exactly as it is for the existing tests.

This class is the shared base for the game-screen tests. It opens the activity, pauses the engine, and then offers helpers that drive frames, touches and the main looper by hand. The helpers work, but several of them repeat knowledge that another helper already holds or that belongs in one named place. I want to gather each such fact once without changing what any helper does.

The clearest case is the frame step. play advances its loop counter by 0.05f, passes 0.05f to view.update, and then calls idle(50). These are the same quantity written twice in seconds and once in milliseconds. The comment inside the loop also says the looper moves 50 ms per frame to stay in step with game time. If someone changes one of these and not the others, game time and looper time drift apart quietly. I will define FRAME_MILLIS as 50 and derive FRAME_SECONDS as FRAME_MILLIS / 1000f. Float division is correctly rounded, so 50 / 1000f is the nearest float to 0.05, which is the same value the literal 0.05f has. The loop therefore runs exactly as many times as before: about 240 frames for 12 seconds, plus the possible extra frame from rounding in the float sum that the comment already mentions.

The body of one frame runs the engine's queued work, updates, draws and idles the looper. I am moving it into its own method that takes the canvas to draw into, and play then calls it once per step with a fresh blank canvas. I considered keeping the body inline and only replacing the literals. But the Images canvas in this class exists to watch what one frame draws, and a frame that takes its canvas as a parameter is the natural partner for it. The order inside a frame stays runQueued, update, draw, idle.

One detail changes slightly. The fresh canvas is now made before runQueued and update instead of just before draw. Creating a 1x1 bitmap touches neither the engine nor the scene, so this cannot change what the frame does. The bitmap is still new for every frame, which is the reason the comment gives: Robolectric's bitmaps keep a record of every draw. I am rewriting play's javadoc and the loop comment so they describe the new split and no longer claim the bitmap is built inline.

The second duplication is Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888). It appears in play and again as the argument to super in the Images constructor. I am pulling it into blankBitmap, with blankCanvas wrapping it for play. blankBitmap has to be static. Images is an inner class, and an expression inside an explicit super(...) call cannot use the enclosing instance's instance methods in a way that compiles cleanly, whereas a static method is always allowed there. The Images constructor then reads super(blankBitmap()), and the rest of it, which fetches the image through view.resourceLoader, stays as it is.

The third case is the looper. idle(int millis) wraps shadowOf(Looper.getMainLooper()).idleFor(...). Yet waitForTick skips it and calls shadowOf(Looper.getMainLooper()).idle() itself. On Robolectric's paused looper, idleFor moves the clock forward by the given span and then idles. With a zero span it therefore runs what is already due, which is what idle() does. So waitForTick can call idle(0), the same call one of the round tests already makes. I am extending idle's comment to say that zero runs only what is due now, so the reuse in waitForTick is not a surprise. The thread sleeps and the 40-poll cap in waitForTick stay as they are, because those waits are about the timer's real-time thread and not about frames.

touch builds three MotionEvents that differ only in the action and the coordinates. All three share the same timestamp, the metaState of 0, and the same call to view.onTouch. A small private send(time, action, x, y) removes that repetition. touch then reads as the gesture it is: down at the start, move and up at the end, all at one time. The comment about the shared timestamp and the lack of duration still holds, and I am keeping it. A loop over an array of actions would be shorter but would obscure that the down event uses different coordinates. Three named calls are clearer.

swap holds the board geometry as bare numbers: 13, 231, 65, 32, the row width 7 in six places, and the drag length 30 in two places. The comment explains them, but the code cannot be checked against the comment without rereading the arithmetic. I am naming BOARD_COLUMNS, CELL_SIZE, BOARD_LEFT, BOARD_TOP and DRAG_DISTANCE. I am also adding column, row, cellX and cellY helpers. The +32 becomes CELL_SIZE / 2, which in integer arithmetic is 65 / 2, that is, 32, so the centre offset is unchanged. Tests that tap computed positions can use cellX and cellY too, so these helpers are package-private and static rather than private.

Here is a worked check with the comment's own example, swap(9, 16). Today, 9 % 7 is 2 and 9 / 7 is 1, so x is 13 + 130 + 32 = 175 and y is 231 + 65 + 32 = 328. Cell 16 is column 2, row 2, so the drag ends at (175 + 0·30, 328 + 1·30) = (175, 358). With the new lines, column(9) is 2 and row(9) is 1. cellX(9) is 13 + 2·65 + 32 = 175 and cellY(9) is 231 + 65 + 32 = 328, and the target is again (175, 358).

A horizontal case that the tutorial test uses is swap(8, 9). Both versions start at (13 + 65 + 32, 328) = (110, 328) and end at (140, 328).

open is a long run of setup that mixes two separate jobs before the activity is built. One reports the activity as the top running task. The other resets GameState, BoardLayer and BoardView to a fresh start. I am moving them into two private methods, reportOnTop and resetSharedState, and keeping their comments. open then keeps its original order: report the task, store play_rounds, reset the shared state, build the activity, pause the engines, read gameView and the manager. The play_rounds write and its comment stay in open because they depend on the parameter. The reflection reset of BoardLayer.swapping moves along with its comment. None of the statements change, only where they sit. The local app context becomes local to reportOnTop, its only user.

Nothing that subclasses call changes its name or signature. open, startRound, play, Images, idle, waitForTick, confirmPayment, shown, touch, tap, swap and close all keep their parameters and results. The new constants and helpers use names that are unlikely to clash with anything in the subclasses, and a field in a subclass would simply hide them. confirmPayment already goes through idle and needs nothing.

The tests themselves are the check. GameRoundTest and GameRulesTest run through every helper: the tutorial swaps, the pause overlay, the timer ticks and the payment dialog. Because the geometry and frame constants give exactly the old values, those tests should keep passing without any change. If a later change moves the board or alters the frame step, only one constant has to be edited.

@@ -56,16 +56,48 @@
 	GameController view;
 	GameManager manager;
 
+	/** Game time of one frame driven by play; the main looper moves by the same span. */
+	static final int FRAME_MILLIS = 50;
+	static final float FRAME_SECONDS = FRAME_MILLIS / 1000f;
+	/** The player's board: 65 px square cells, seven to a row, the first at (13, 231). */
+	static final int BOARD_COLUMNS = 7;
+	static final int CELL_SIZE = 65;
+	static final int BOARD_LEFT = 13;
+	static final int BOARD_TOP = 231;
+	/** How far swap drags from a cell's centre per column or row towards its neighbour. */
+	static final int DRAG_DISTANCE = 30;
+
 	/** Opens the game screen after the given number of rounds played. */
 	void open(int playedRounds) throws Exception {
+		reportOnTop();
+		// Saved before the activity is built, so the screen reads it as it starts.
+		GameConfig.putInt("play_rounds", playedRounds);
+		resetSharedState();
+		// setup() takes the activity through create, start and resume before the engine is paused.
+		controller = Robolectric.buildActivity(JbxxlGameActivity.class).setup();
+		activity = controller.get();
+		// pauseAll is static and stops every engine loop. The short sleep gives the engine thread
+		// time to reach its pause before this test drives frames.
+		GameEngine.pauseAll();
+		Thread.sleep(50);
+		// gameView is a private field of the activity, read by reflection.
+		view = ReflectionHelpers.getField(activity, "gameView");
+		manager = view.getGameManager();
+	}
+
+	/**
+	 * Reports this activity as the top running task, for code that checks which screen is in
+	 * front.
+	 */
+	private void reportOnTop() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Reports this activity as the top running task, for code that checks which screen is in
-		// front.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, JbxxlGameActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		// Saved before the activity is built, so the screen reads it as it starts.
-		GameConfig.putInt("play_rounds", playedRounds);
+	}
+
+	/** Resets the static state the rounds share, before the activity is built. */
+	private void resetSharedState() {
 		GameState.state = 3;
 		// The rounds' shared values, as a fresh start has them.
 		GameState.score = 0;
@@ -81,16 +113,6 @@
 		BoardLayer.hasIce = false;
 		BoardView.canMove = true;
 		BoardView.animating = false;
-		// setup() takes the activity through create, start and resume before the engine is paused.
-		controller = Robolectric.buildActivity(JbxxlGameActivity.class).setup();
-		activity = controller.get();
-		// pauseAll is static and stops every engine loop. The short sleep gives the engine thread
-		// time to reach its pause before this test drives frames.
-		GameEngine.pauseAll();
-		Thread.sleep(50);
-		// gameView is a private field of the activity, read by reflection.
-		view = ReflectionHelpers.getField(activity, "gameView");
-		manager = view.getGameManager();
 	}
 
 	/** Opens the screen and plays the VS intro, the drop and ready/go. */
@@ -100,21 +122,38 @@
 	}
 
 	/**
-	 * Runs the engine's queued work, then updates and draws the scene, as the engine's frame does;
-	 * the sprites fetch their boards when drawn. Each frame gets a fresh 1x1 bitmap, since
-	 * Robolectric's bitmaps keep a record of every draw.
+	 * Plays frames of FRAME_SECONDS each for the given game time. Each frame draws into a fresh
+	 * blank canvas, since Robolectric's bitmaps keep a record of every draw.
 	 */
 	void play(float seconds) {
 		// Steps of 0.05 give about 240 frames for 12 seconds. Rounding in the float sum can add
 		// one more frame.
-		for (float t = 0; t < seconds; t += 0.05f) {
-			ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(activity, "gameEngine"), "runQueued");
-			view.update(0.05f);
-			view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-			// Moving the main looper 50 ms per frame keeps work posted there in step with game
-			// time.
-			idle(50);
-		}
+		for (float t = 0; t < seconds; t += FRAME_SECONDS) {
+			frame(blankCanvas());
+		}
+	}
+
+	/**
+	 * Runs the engine's queued work, then updates and draws the scene into the given canvas, as
+	 * the engine's frame does; the sprites fetch their boards when drawn.
+	 */
+	void frame(Canvas canvas) {
+		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(activity, "gameEngine"), "runQueued");
+		view.update(FRAME_SECONDS);
+		view.draw(canvas);
+		// Moving the main looper FRAME_MILLIS per frame keeps work posted there in step with game
+		// time.
+		idle(FRAME_MILLIS);
+	}
+
+	/** A new 1x1 canvas with nothing drawn on it. */
+	static Canvas blankCanvas() {
+		return new Canvas(blankBitmap());
+	}
+
+	/** A new 1x1 bitmap; static, so a constructor can pass it to super. */
+	static Bitmap blankBitmap() {
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
 	/** A 1x1 canvas that keeps the source and target of each draw of one image. */
@@ -124,7 +163,7 @@
 		final List<Rect> targets = new ArrayList<>();
 
 		Images(int imageId) {
-			super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			super(blankBitmap());
 			image = view.resourceLoader.getBitmap(imageId);
 		}
 
@@ -140,7 +179,7 @@
 
 	void idle(int millis) {
 		// Robolectric's paused main looper moves its clock forward and runs every task that falls
-		// due in that span.
+		// due in that span. With 0 it runs only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -154,7 +193,7 @@
 		// The extra 100 ms and the idle let the tick's work posted to the main thread run before
 		// the test checks.
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(0);
 	}
 
 	/** Confirms the pay point's dialog; the stand-in billing answers unpaid. */
@@ -173,9 +212,14 @@
 		// All three events share one timestamp, so the gesture has no duration. They go straight
 		// to the controller's onTouch.
 		long now = SystemClock.uptimeMillis();
-		view.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+		send(now, MotionEvent.ACTION_DOWN, x, y);
+		send(now, MotionEvent.ACTION_MOVE, toX, toY);
+		send(now, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one touch event, down and event time both at time, straight to the controller. */
+	private void send(long time, int action, float x, float y) {
+		view.onTouch(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
@@ -184,12 +228,30 @@
 
 	/** Drags the player's board cell from one index towards its neighbour to. */
 	void swap(int from, int to) {
-		// Cells are 65 px squares, seven to a row, starting at (13, 231), and +32 aims at a cell's
-		// centre. Cell 9 (column 2, row 1) sits at (175, 328), and a drag to cell 16 ends 30 px
-		// lower, at (175, 358).
-		float x = 13 + from % 7 * 65 + 32;
-		float y = 231 + from / 7 * 65 + 32;
-		touch(x, y, x + (to % 7 - from % 7) * 30, y + (to / 7 - from / 7) * 30);
+		// The drag starts at the centre of cell from and moves DRAG_DISTANCE px per column and row
+		// towards to. Cell 9 (column 2, row 1) is centred at (175, 328), and a drag to cell 16
+		// ends 30 px lower, at (175, 358).
+		float x = cellX(from);
+		float y = cellY(from);
+		touch(x, y, x + (column(to) - column(from)) * DRAG_DISTANCE, y + (row(to) - row(from)) * DRAG_DISTANCE);
+	}
+
+	static int column(int cell) {
+		return cell % BOARD_COLUMNS;
+	}
+
+	static int row(int cell) {
+		return cell / BOARD_COLUMNS;
+	}
+
+	/** The x of the centre of the player's board cell. */
+	static float cellX(int cell) {
+		return BOARD_LEFT + column(cell) * CELL_SIZE + CELL_SIZE / 2;
+	}
+
+	/** The y of the centre of the player's board cell. */
+	static float cellY(int cell) {
+		return BOARD_TOP + row(cell) * CELL_SIZE + CELL_SIZE / 2;
 	}
 
 	@After
